When a user arrives with both first-launch notices pending, the account notice and the smartlink notice, dismissing the first one never leads to the second. It stays pending until showFirstLaunchDialogs happens to be called again. Calling the method again while a dialog is still open can also put another dialog on top of it. Please make the first-launch dialogs a proper sequence: every pending notice appears in the current order, one at a time, followed by the incompatible-screen check, and no dialog covers another. A single pending notice, or none, should behave as it does today.

showFirstLaunchDialogs is an if / else if / else chain that picks exactly one step. If the intent extra "extra_show_invite_dialog" is true, it shows the account notice. Otherwise, if the preference "show_firstlaunch_smartlink_message" is true, it shows the smartlink notice. Otherwise it calls runAfterDelay with 1500. Both notices have a listener whose onDismiss does one thing only: it calls runAfterDelay with 300. Nothing on that path looks at the other notice again.

Take an intent whose extra is true while the preference is also true. Today the "account_required" dialog appears, the user dismisses it, and runAfterDelay goes straight to the screen check. The preference is still true, so the smartlink message waits for some later call. That call may come from another screen, because both the first-launch cover activity and the category picker activity call this method. A get-started message that turns up there is late and out of context.

The second weakness is in repeated calls. The extra is removed before the account dialog is shown, so a second call on the same intent, made while that dialog is still open, falls through. If the preference is true, the smartlink dialog lands on top of the account dialog. If it is false, the else branch schedules the check with 1500 ms, and on an unsupported screen the "incompatible" warning can cover a notice that nobody has dismissed yet. Whether an activity really calls the method twice still has to be checked, but the helper should not depend on that.

I want three rules: notices come in a fixed order, dismissing one leads to the next, and an open dialog blocks everything else. The smallest change would be to test the preference inside the account dialog's onDismiss. That fixes one pair in one direction, adds a third copy of nearly the same dialog code, and leaves the stacking problem alone. I prefer to describe each notice as data, with its tag, title, message, a pending test and a clearing step, and to keep the two of them in a list whose order is the current order.

With that list, the dialog building exists once, in showNotice. It keeps the visible behaviour of both present branches: the same string resources, the same ok button, setCancelable(false), the same tags, and the pending mark cleared before the dialog is shown. The key strings for the extra and the preference keep their values, because whoever sets them relies on those values.

The next notice must not be shown directly from onDismiss. A dialog fragment can probably also report a dismissal while its activity is being torn down, and showing a fragment at that moment risks an IllegalStateException once state has been saved. So continueAfterDialog waits 300 ms, the pause already used after a notice, and then requires activity.isResumed. It clears a notice only when it is about to show it, so a notice that misses its turn because the user has left stays pending for a later call.

The firstLaunchShown guard needs care here. It is a process-wide flag, and runAfterDelay returns at once when it is set. If I put the next notice behind runAfterDelay, a check scheduled earlier by another activity would silently swallow that notice. So continueAfterDialog first asks whether a notice is pending. If so, it schedules the notice itself without touching the flag. If not, it calls runAfterDelay with 300, which is exactly what onDismiss does today.

To detect an open dialog I look up the known tags through the activity's supportFragmentManager. A boolean in this singleton would be simpler to read, but it would outlive the activity and could stay true after a dialog disappears without a callback, which would block the sequence for the rest of the process. The fragment manager belongs to the activity and knows about fragments restored after recreation. One limit is that show() commits asynchronously, so two calls back to back inside the same callback would not see each other's dialog. Calls from separate lifecycle steps should normally see it.

When showFirstLaunchDialogs finds an open dialog, it should not simply return. A dialog restored after recreation has probably lost its listener, or still holds one that points to the old activity. Setting the follow-up listener again on the open dialog covers this. If the dialog already has an equivalent listener for the same activity, replacing it changes nothing.

runAfterDelay itself needs one more condition. Its delay can end while a notice is open, for example when a new call shows a notice during the 1500 ms wait. In that case it now resets firstLaunchShown, just as it does when the activity is not resumed, and shows nothing. When the notice is dismissed, continueAfterDialog calls runAfterDelay again and the check takes its turn. If the notice is dismissed before the delay ends, the guard is still set and the check that is already scheduled carries on, so there is no second one.

The incompatible warning has to take part in the sequence too, because a notice can become pending while the warning is open. I give it the same follow-up listener and include its tag in the lookup. With nothing pending, dismissing the warning reaches runAfterDelay, where the guard normally stops it. Even if the guard has been cleared, isWarningDue refuses the same id for a week, so the warning does not loop.

Now the same two examples under the new code. With the extra and the preference both true, "account_required" appears immediately, "smartlink_message" follows 300 ms after its dismissal, and dismissing that one starts the screen check with a further 300 ms delay. With only the extra true and a second call made while the dialog is open, the lookup returns the open dialog, its listener is set again, and no 1500 ms timer starts. With neither pending and nothing open, the else branch still calls runAfterDelay with 1500.

showFirstLaunchDialogs keeps its signature and its @JvmStatic annotation, so both the Java caller and the Kotlin caller compile as before. What they can notice is that the smartlink notice may now appear on the same screen as the account notice, and that a call made while one of these dialogs is open shows nothing new. The file's opening comment says that at most one notice is shown, and the comment on firstLaunchShown names only one case for resetting it. Both become false, so both have to be brought up to date.

Tests should pin down the order with both notices pending, and check that each pending mark is cleared only when its own dialog is shown. They should cover a second call during an open notice, where no other dialog may appear, and an activity that is paused when the 300 ms end, where the smartlink preference must still be true afterwards. One more case should set firstLaunchShown through an earlier call and confirm that the second notice still appears. The single-notice and no-notice paths deserve a check that their delays are still 300 and 1500.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding flow's first-launch dialogs, adds the default sections from the first-launch
- * config, and builds firstlaunch usage events. showFirstLaunchDialogs shows at most one one-time
- * notice, taken first from an intent extra and then from a shared-preference flag, and then hands
- * off to runAfterDelay. runAfterDelay waits, then shows the incompatible-screen warning, which
- * isWarningDue rate-limits through timestamps kept in shared preferences. The tracking methods all
+ * config, and builds firstlaunch usage events. showFirstLaunchDialogs starts a sequence: every
+ * pending one-time notice is shown in the order of the notices list, each one after the previous
+ * dialog is dismissed, and then runAfterDelay takes over. runAfterDelay waits, then shows the
+ * incompatible-screen warning, which isWarningDue rate-limits through timestamps kept in shared
+ * preferences. While one dialog of the sequence is open, no other is shown. The tracking methods all
  * fill the method field the same way: "continue" flows report unknown, and other flows ask
  * methodForUser.
  */
@@ -26,55 +27,111 @@
  */
 object FirstLaunchHelper {
 
+    private const val EXTRA_SHOW_INVITE_DIALOG = "extra_show_invite_dialog"
+    private const val PREF_SHOW_SMARTLINK_MESSAGE = "show_firstlaunch_smartlink_message"
+    private const val TAG_INCOMPATIBLE = "incompatible"
+
+    /**
+     * Milliseconds between the dismissal of one dialog and the next step of the sequence.
+     */
+    private const val FOLLOW_UP_DELAY = 300L
+
+    /**
+     * A one-time message. It is shown while isPending returns true, and clear ends that state.
+     */
+    private class Notice(
+            val tag: String,
+            val title: Int,
+            val message: Int,
+            val isPending: (FlipboardActivity) -> Boolean,
+            val clear: (FlipboardActivity) -> Unit
+    )
+
+    /**
+     * All one-time notices, in the order in which they are shown.
+     */
+    private val notices = listOf(
+            Notice("account_required",
+                    R.string.first_launch_required_title,
+                    R.string.first_launch_required_message,
+                    { activity -> activity.intent.getBooleanExtra(EXTRA_SHOW_INVITE_DIALOG, false) },
+                    { activity -> activity.intent.removeExtra(EXTRA_SHOW_INVITE_DIALOG) }),
+            Notice("smartlink_message",
+                    R.string.first_launch_get_started_button,
+                    R.string.first_launch_after_smartlink_message,
+                    { _ -> FlipboardManager.instance.sharedPrefs.getBoolean(PREF_SHOW_SMARTLINK_MESSAGE, false) },
+                    { _ ->
+                        val editor = FlipboardManager.instance.sharedPrefs.edit()
+                        editor.remove(PREF_SHOW_SMARTLINK_MESSAGE)
+                        editor.apply()
+                    })
+    )
+
     /**
      * Set once the delayed check is scheduled, so later calls do nothing; it is cleared again only
-     * when the delay ends while the activity is not resumed, which lets the next call try again.
+     * when the delay ends while the activity is not resumed or a dialog of the sequence is open,
+     * which lets the next call or the dismissal of that dialog try again.
      */
     private var firstLaunchShown: Boolean = false
 
     /**
-     * Shows the first launch dialogs if needed.
+     * Shows the first launch dialogs if needed, one after another. A call made while one of them is
+     * still open shows nothing new; the sequence goes on when that dialog is dismissed.
      */
     @JvmStatic
     fun showFirstLaunchDialogs(activity: FlipboardActivity) {
-        val intent = activity.intent
-
-        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
-            // The extra is removed before the dialog shows, so a later call on the same intent
-            // falls through to the other branches.
-            intent.removeExtra("extra_show_invite_dialog")
-            val dialog = ConfirmDialog()
-            dialog.setTitle(R.string.first_launch_required_title)
-            dialog.setMessage(R.string.first_launch_required_message)
-            dialog.setPositiveButton(R.string.ok_button)
-            dialog.setCancelable(false)
-            dialog.setCallback(object : DialogListener() {
-                override fun onDismiss(dialog: DialogFragment) {
-                    // The follow-up check waits until this dialog is dismissed; a shorter delay is
-                    // used here than in the no-dialog branch.
-                    runAfterDelay(activity, 300)
-                }
-            })
-            dialog.show(activity.supportFragmentManager, "account_required")
-        } else if (FlipboardManager.instance.sharedPrefs.getBoolean("show_firstlaunch_smartlink_message", false)) {
-            val prefs = FlipboardManager.instance.sharedPrefs
-            val editor = prefs.edit()
-            // Clearing the flag makes the smartlink notice a one-time message.
-            editor.remove("show_firstlaunch_smartlink_message")
-            editor.apply()
-            val dialog = ConfirmDialog()
-            dialog.setTitle(R.string.first_launch_get_started_button)
-            dialog.setMessage(R.string.first_launch_after_smartlink_message)
-            dialog.setPositiveButton(R.string.ok_button)
-            dialog.setCancelable(false)
-            dialog.setCallback(object : DialogListener() {
-                override fun onDismiss(dialog: DialogFragment) {
-                    runAfterDelay(activity, 300)
-                }
-            })
-            dialog.show(activity.supportFragmentManager, "smartlink_message")
+        val openDialog = findOpenDialog(activity)
+        val notice = nextNotice(activity)
+
+        if (openDialog != null) {
+            // A dialog restored with a recreated activity may lack its listener, so it is set again
+            // to keep the sequence going.
+            openDialog.setCallback(followUpListener(activity))
+        } else if (notice != null) {
+            showNotice(activity, notice)
         } else {
             runAfterDelay(activity, 1500)
+        }
+    }
+
+    private fun nextNotice(activity: FlipboardActivity): Notice? = notices.firstOrNull { it.isPending(activity) }
+
+    private fun showNotice(activity: FlipboardActivity, notice: Notice) {
+        // Clearing the pending state before the dialog shows makes the notice a one-time message.
+        notice.clear(activity)
+        val dialog = ConfirmDialog()
+        dialog.setTitle(notice.title)
+        dialog.setMessage(notice.message)
+        dialog.setPositiveButton(R.string.ok_button)
+        dialog.setCancelable(false)
+        dialog.setCallback(followUpListener(activity))
+        dialog.show(activity.supportFragmentManager, notice.tag)
+    }
+
+    private fun followUpListener(activity: FlipboardActivity): DialogListener = object : DialogListener() {
+        override fun onDismiss(dialog: DialogFragment) {
+            continueAfterDialog(activity)
+        }
+    }
+
+    /**
+     * Goes on to the next pending notice, or to the delayed check when no notice is left.
+     */
+    private fun continueAfterDialog(activity: FlipboardActivity) {
+        if (nextNotice(activity) == null) {
+            runAfterDelay(activity, FOLLOW_UP_DELAY)
+            return
+        }
+        // firstLaunchShown is left alone here: it guards only the delayed check, and an earlier
+        // check must not swallow a notice.
+        FlipboardManager.instance.runDelayed(FOLLOW_UP_DELAY) {
+            // If the user has left, the notice stays pending for a later showFirstLaunchDialogs.
+            if (activity.isResumed && findOpenDialog(activity) == null) {
+                val notice = nextNotice(activity)
+                if (notice != null) {
+                    showNotice(activity, notice)
+                }
+            }
         }
     }
 
@@ -84,9 +141,10 @@
         }
         firstLaunchShown = true
         FlipboardManager.instance.runDelayed(delay) {
-            // The delay can end after the user has left; resetting the flag lets a later
-            // showFirstLaunchDialogs schedule the check again.
-            if (!activity.isResumed) {
+            // The delay can end after the user has left or while a notice is open; resetting the
+            // flag lets a later showFirstLaunchDialogs, or the dismissal of that notice, schedule
+            // the check again.
+            if (!activity.isResumed || findOpenDialog(activity) != null) {
                 firstLaunchShown = false
             } else {
                 if (!FlipboardManager.instance.isScreenSupported) {
@@ -94,11 +152,22 @@
                         val dialog = ConfirmDialog()
                         dialog.setPositiveButton(R.string.ok_button)
                         dialog.setMessage(R.string.incompatible_device)
-                        dialog.show(activity.supportFragmentManager, "incompatible")
+                        // A notice can become pending while the warning is open.
+                        dialog.setCallback(followUpListener(activity))
+                        dialog.show(activity.supportFragmentManager, TAG_INCOMPATIBLE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @return the notice or incompatible-screen warning that the activity currently holds, or null
+     */
+    private fun findOpenDialog(activity: FlipboardActivity): ConfirmDialog? {
+        val fragmentManager = activity.supportFragmentManager
+        val tags = notices.map { it.tag } + TAG_INCOMPATIBLE
+        return tags.mapNotNull { fragmentManager.findFragmentByTag(it) as? ConfirmDialog }.firstOrNull()
     }
 
     /**
